The news reading screen loses its reading session whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The reader is sent back to the article from the intent, even after following links, and its back history is gone. The coin ring's page counters also start over: the reading budget, the stay time, idle time and the time-out toast. A guest whose login hint was already shown can no longer tap the ring. Returning from the background also resumes counting even when the page never finished loading.

The session should continue where it was.

The screen's reward loop depends on per-page counters held in plain fields. When a news page passes 80% in onProgressChanged and pageReady is still false, idleTime, timeOutShown, stayTime and accumulatedTime are reset. The budget is computed as xinwen_leiji_time * 1000 / tickInterval, and active is switched on. After that the timer task spends the budget one tick per ring step, grows stayTime and idleTime, and shows the time-out toast once. None of this state is written anywhere. When the activity is destroyed and created again, init runs on a new instance. It calls mWvNews.loadUrl(url) with the intent extra, so the fields start from their defaults, and the next 80% callback hands out a full new budget.

The WebView suffers too. shouldOverrideUrlLoading loads every followed link into the same view, so after a few taps the reader is several pages away from the intent URL. Recreation throws that away: the original article comes back, the history is empty, and any page the reader was on is lost. Constant.PROGRESS is static, so after a rotation the ring still shows the right fill. After the process has been killed it starts at zero.

A concrete case shows the gap. Suppose zhuanquan_time is "30", so ticks are 300 ms, and xinwen_leiji_time is "60", giving 200 ticks. The reader has spent 150 of them, so accumulatedTime is 50, stayTime is 45000 and the ring sits at 50 after one claim. After a rotation today, the article reloads, and at 80% accumulatedTime becomes 200 again while stayTime and timeOutShown are cleared. The same page is now worth two more full rings. With the change, the page and its history come back, accumulatedTime stays at 50, stayTime stays at 45000 and the ring stays at 50.

The second example is the stay limit. Suppose xinwen_time gives a stayTimeLimit of 60000 and the reader has passed it. The toast has shown, and the timer's outer condition stayTime < stayTimeLimit has stopped counting. Today a recreation resets both, so counting starts again and the toast repeats a minute later. With the change, stayTime and timeOutShown are carried over and nothing restarts.

I use the platform's instance state for this, not a shared preference or a static holder like Constant.PROGRESS. The session belongs to this screen instance and its task. A fresh launch from the video list must still start a fresh session, which instance state gives for free. A static would leak counters between separate launches. The WebView already has saveState and restoreState for its back-forward list, so the page history can go into the same bundle as a nested bundle.

The bundle has to reach init. BaseActivity probably calls init from inside its onCreate after binding the views. So onCreate stores savedInstanceState in a field before calling super, and init reads it. If the bundle is present, a new restoreSession method runs in place of the plain loadUrl. Otherwise the intent URL loads as before. I move loadConfig ahead of the load. It only reads config values, and the WebView callbacks arrive asynchronously after init anyway, so the order does not matter to them.

Restoring alone is not enough, because the reload of the restored page goes through onPageStarted and then onProgressChanged. pageReady turns false, and at 80% the counters would be reset again, undoing the restore. A sessionRestored flag marks that the next arming belongs to the restored page. In that case onProgressChanged sets active and pageReady but keeps the saved idle, stay and budget values, and then clears the flag. Later pages are armed exactly as today.

The counters should only survive if they belong to the page being restored. If the reader left while a new page was still loading, pageReady was false. The fields then still hold the previous page's numbers, and that page's own arming never happened. So pageReady is saved too. The restore keeps stayTime, accumulatedTime, idleTime and timeOutShown only when it was true. Otherwise sessionRestored stays false and the normal reset at 80% gives the page its fresh budget.

There is another case. The restored page may be outside the news domain, or both caps may already be reached. Then the 80% branch never runs for it, and sessionRestored would stay true. The next news page the reader opens would wrongly inherit the old counters. A followed link is a new page, so shouldOverrideUrlLoading clears the flag next to where it already clears active.

Some state is deliberately not saved. goldDialogShowing stays out because no GoldDialog survives recreation. Restoring true would block the timer forever, since only the dialog's cancel or resetProgress clears it. ruleIndex and the coin totals are not saved either. For a logged-in user, init already calls presenter.requestCoinStatus, and onCoinResult overwrites them from the server. A guest never claims, so they stay at zero. Constant.PROGRESS is saved as an int and restored with a cast. After a rotation it carries the same value it already had. After process death it brings the fill back. Since it only ever moves in whole steps from 0 to 100, nothing is lost.

restoreState can return null when the history cannot be rebuilt, and the nested bundle may be absent if the view was gone when saving. In both cases I load the saved current URL, and if that is empty, the intent URL. That way the counters at least apply to the page they were saved for.

The guest login hint is the other visible piece. The timer shows it once, sets loginTipShown and enables mRlGold so a tap opens PhoneLoginActivity, while init always ends with setEnabled(false). loginTipShown is now restored, and the last line of init enables the ring when the tip was shown and the user is still not logged in. On a fresh start loginTipShown is false, so the ring is disabled as before. A guest restored at 100 keeps a tappable ring, and the tip does not repeat because loginTipShown is restored as true.

Returning from the background has a related flaw. onRestart sets active to true unconditionally. If the reader left while a page was still loading, the timer resumes counting on that unarmed page with whatever budget the previous page left. Setting active from pageReady instead keeps counting off until onProgressChanged arms the page, which then sets active itself. For a page that was ready, the behaviour is unchanged. The doc comment on active still holds, since leaving the screen still clears it. I also extend the class header to mention that the session survives recreation.

A test should recreate the activity with pageReady true and check that accumulatedTime, stayTime and timeOutShown survive the reload's 80% callback. With pageReady false, the reload should get the fresh xinwen_leiji_time budget. After a restore followed by a link tap, the next news page should be freshly armed. A null from restoreState should fall back to the saved URL. A guest with the tip shown should come back with mRlGold enabled. onRestart during a page load should leave active false.

@@ -6,6 +6,8 @@
  * through the presenter; its results return through onCoinResult, onGoldCount and onCoinEarned,
  * which show a GoldDialog. The dialog can play a reward video to claim double coins. Counters
  * shared by the timer, WebView callbacks and lifecycle methods decide whether a tick counts.
+ * The reading session (page history, ring progress and the counters of the open page) is saved
+ * with the instance state, so a recreated screen continues it instead of starting over.
  */
 package com.cyralin.tujivideo.activity;
 
@@ -129,8 +131,33 @@
 
     private String pageType = "detail";
 
+    /**
+     * Keys under which the reading session is kept across recreation of the screen.
+     */
+    private static final String KEY_WEB_STATE = "news_web_state";
+    private static final String KEY_CURRENT_URL = "news_current_url";
+    private static final String KEY_PROGRESS = "news_progress";
+    private static final String KEY_IDLE_TIME = "news_idle_time";
+    private static final String KEY_STAY_TIME = "news_stay_time";
+    private static final String KEY_ACCUMULATED_TIME = "news_accumulated_time";
+    private static final String KEY_TIME_OUT_SHOWN = "news_time_out_shown";
+    private static final String KEY_LOGIN_TIP_SHOWN = "news_login_tip_shown";
+    private static final String KEY_PAGE_READY = "news_page_ready";
+
+    /**
+     * State handed to onCreate, kept so that init can restore the session from it; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True from a restore until the restored page is armed again, so that its reload continues
+     * the saved counters instead of granting a fresh budget. A followed link clears it.
+     */
+    private boolean sessionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -148,9 +175,15 @@
         WebSettings settings = mWvNews.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWvNews.loadUrl(url);
-
         loadConfig();
+
+        // A recreated screen goes back to the page and history the reader had and keeps the
+        // counters of that page; a fresh start opens the article from the intent.
+        if (savedState != null) {
+            restoreSession(savedState);
+        } else {
+            mWvNews.loadUrl(url);
+        }
 
         packetAnimation = (AnimationDrawable) mIvPacket.getBackground();
 
@@ -170,8 +203,9 @@
             mRlGold.setVisibility(View.VISIBLE);
             mCpv.setCurrent(Constant.PROGRESS);
         }
-        // Enabled only after the login tip is shown, so that a tap then opens the login screen.
-        mRlGold.setEnabled(false);
+        // Enabled only after the login tip is shown, so that a tap then opens the login screen; a
+        // restored guest session whose tip was already shown keeps the ring tappable.
+        mRlGold.setEnabled(loginTipShown && !UserManager.isLogin());
     }
 
     /**
@@ -186,6 +220,31 @@
             idleLimit = Integer.parseInt(config.getNo_action_time()) * 1000;
             stayTimeLimit = Integer.parseInt(config.getXinwen_time()) * 1000;
             coinTop = Integer.parseInt(config.getCoin_top());
+        }
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState: the WebView history, the ring progress
+     * and the counters of the page that was open. The page counters are kept only if that page
+     * had already been armed by onProgressChanged, since otherwise they belong to an earlier page
+     * and the page gets its fresh budget at 80% as usual.
+     */
+    private void restoreSession(Bundle state) {
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        String currentUrl = state.getString(KEY_CURRENT_URL);
+        // restoreState gives null when the history cannot be rebuilt; the page that was open, or
+        // failing that the article from the intent, is then loaded directly.
+        if (webState == null || mWvNews.restoreState(webState) == null) {
+            mWvNews.loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+        }
+        Constant.PROGRESS = state.getInt(KEY_PROGRESS, (int) Constant.PROGRESS);
+        loginTipShown = state.getBoolean(KEY_LOGIN_TIP_SHOWN, false);
+        sessionRestored = state.getBoolean(KEY_PAGE_READY, false);
+        if (sessionRestored) {
+            idleTime = state.getInt(KEY_IDLE_TIME, 0);
+            stayTime = state.getInt(KEY_STAY_TIME, 0);
+            accumulatedTime = state.getFloat(KEY_ACCUMULATED_TIME, 0);
+            timeOutShown = state.getBoolean(KEY_TIME_OUT_SHOWN, false);
         }
     }
 
@@ -260,6 +319,9 @@
                         }
                         Log.e("url123", url);
                         active = false;
+                        // A followed link is a new page, so it gets a fresh budget even when a
+                        // restored page has not been re-armed yet.
+                        sessionRestored = false;
                         view.loadUrl(url);
 
                         return true;
@@ -303,7 +365,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Once per page load (pageReady) a news page past 80% under both caps re-arms
-                // counting with fresh idle, stay and budget values.
+                // counting with fresh idle, stay and budget values, except for the reload of a
+                // restored page, which keeps the values saved with the session.
                 super.onProgressChanged(view, newProgress);
                     // 进度大于80%,进行更新
                 if (newProgress >= 80 && !pageReady && view.getUrl().startsWith("https://mini.eastday.com")
@@ -312,14 +375,20 @@
                     if (mRlGold.getVisibility() == View.GONE) {
                         mRlGold.setVisibility(View.VISIBLE);
                     }
-                    // The reading budget becomes xinwen_leiji_time * 1000 / tickInterval ticks;
-                    // "60" with 300 ms ticks gives 200 ticks, two full rings.
-                    idleTime = 0;
-                    timeOutShown = false;
-                    //重置总停留时间
-                    stayTime = 0;
-                    //重置累计阅读时间
-                    accumulatedTime = Float.parseFloat(AppConfig.getInstance().packetConfig.getXinwen_leiji_time()) * 1000 / tickInterval;
+                    if (sessionRestored) {
+                        // The restored page continues its saved counters; later pages are
+                        // armed afresh.
+                        sessionRestored = false;
+                    } else {
+                        // The reading budget becomes xinwen_leiji_time * 1000 / tickInterval
+                        // ticks; "60" with 300 ms ticks gives 200 ticks, two full rings.
+                        idleTime = 0;
+                        timeOutShown = false;
+                        //重置总停留时间
+                        stayTime = 0;
+                        //重置累计阅读时间
+                        accumulatedTime = Float.parseFloat(AppConfig.getInstance().packetConfig.getXinwen_leiji_time()) * 1000 / tickInterval;
+                    }
                     Log.d("one_new_pro",""+accumulatedTime);
                     active = true;
                     pageReady = true;
@@ -525,13 +594,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        active = true;
+        // Counting resumes only on a page that onProgressChanged has armed; a page still loading
+        // when the reader left arms itself once it reaches 80%.
+        active = pageReady;
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         active = false;
+    }
+
+    /**
+     * Saves the reading session so that a recreated screen continues it: the WebView history and
+     * current page, the ring progress and the counters of that page. goldDialogShowing is left
+     * out, since no dialog survives recreation and counting has to be able to go on; the coin
+     * totals and ruleIndex come back from the coin status request instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvNews != null) {
+            Bundle webState = new Bundle();
+            mWvNews.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_CURRENT_URL, mWvNews.getUrl());
+        }
+        outState.putInt(KEY_PROGRESS, (int) Constant.PROGRESS);
+        outState.putInt(KEY_IDLE_TIME, idleTime);
+        outState.putInt(KEY_STAY_TIME, stayTime);
+        outState.putFloat(KEY_ACCUMULATED_TIME, accumulatedTime);
+        outState.putBoolean(KEY_TIME_OUT_SHOWN, timeOutShown);
+        outState.putBoolean(KEY_LOGIN_TIP_SHOWN, loginTipShown);
+        outState.putBoolean(KEY_PAGE_READY, pageReady);
     }
 
     @Override
